When an add-address reply carries a resultcode other than "0", the parser returns null and the code itself is lost. The caller cannot tell which failure the server reported. It also cannot tell a failure reply apart from a reply that could not be read at all, because a malformed reply still returns a model, only without a key. Callers should be able to learn, after parsing, which resultcode the server sent, whether a parse or read error cut the work short, and whether the reply counts as a success. What parsing returns today must not change.

Today `GetAddAddress` pulls events from the reply. When it meets the `resultcode` start tag it reads the text with `nextText()` into the local `str`. If that text equals "0" the switch ends and parsing goes on. Any other value makes the method return null at once. The code lives only in that local variable, so it is gone as soon as the method returns. The two catch blocks, for `XmlPullParserException` and `IOException`, print the stack trace and fall through to `return addAddressModel`. The model was created non-null at the top, so a broken reply hands back an empty model that looks like a success without a key.

The caller, an async task, only builds the parser with the reply text and assigns the result of `GetAddAddress()` to its model. With the values it gets now it can tell "null" from "non-null" and nothing more. A server code such as "3" and a code such as "7" look the same. An exception thrown halfway through looks like a normal reply. That is the gap this change closes.

I do not want to change what `GetAddAddress` returns or its signature. The caller's assignment must keep compiling and keep getting the same model or null. I also cannot put the code on `AddAddressModel`, because that class belongs elsewhere and its fields are probably shared with other code. Adding a field there would be a change outside this file. So the parser instance itself keeps what it learned. It gets a `resultCode` field, set at the moment `str` is read, and a `parseError` field, set in each catch block. Three read-only accessors expose them: `getResultCode()`, `getParseError()` and `isSuccess()`. The first two return the fields as they stand. `isSuccess()` is true only when the code read was exactly "0" and no exception was caught.

Another design would be to throw an exception for a non-zero code, or to return a result wrapper. Both would break the caller's current line, which expects an `AddAddressModel` or null. Keeping the state on the instance is additive. The class already carries the reply text as a field, so one instance per reply is how it is used. Storing per-parse results beside `xml` fits that shape.

Because a caller could in principle call `GetAddAddress()` twice on one instance, the method resets both fields to null at its start. Without that reset, values from the first call would carry over, though since `xml` is set only in the constructor, a second call reads the same reply and ends with the same values anyway. The assignment to `resultCode` happens right after `str` is read and before the `equals("0")` test. That way the non-zero path that returns null has already recorded its code. The comparison itself, including the exact-match treatment of "0", stays as it is. I keep the stored value identical to `str`, with no trimming, so that the getter reports exactly the text that decided the outcome.

Take the reply `<root><resultcode>3</resultcode></root>`. Today `GetAddAddress()` returns null and nothing else can be learned. With the new lines it still returns null, but `getResultCode()` gives "3", `getParseError()` gives null and `isSuccess()` gives false. Now take `<root><resultcode>0</resultcode><info><addresskey>12</addresskey></info></root>`. Both before and after, the result is a model whose address key is "12". After the change, `getResultCode()` is also "0", `getParseError()` is null and `isSuccess()` is true.

The edge cases need to be stated in the accessors' comments. A reply with no `resultcode` element at all, which parses cleanly, returns a model exactly as before. Its `getResultCode()` is null and `isSuccess()` is false, since success is defined by the server's code and not by the mere absence of errors. A truncated reply such as `<root><resultcode>0</resultcode><info>` probably makes the pull parser throw an `XmlPullParserException` when it reaches the end with tags still open. In that case the method returns the fresh model made for `info`, without a key, as it does now. The new fields record code "0" and the exception, so `isSuccess()` is false. A reply with code "0" but no `addresskey` counts as a success. `isSuccess()` speaks only to the protocol status, not to whether a key was found, and its comment says so.

The comment that says a parse or read error returns the model as it stands remains true, but it should now also say that the exception is kept. The file's header comment describes the parse rules. It gains a sentence saying the resultcode and any error are kept on the instance for asking after the call. The `printStackTrace` calls stay, because removing them would change visible output that nothing asks me to change.

Tests should pin down several things. A non-zero code returns null and keeps the code. A "0" reply with a key returns that key and reports success. A reply without `resultcode` returns a model but reports no code and no success. A malformed reply leaves the exception in `getParseError()` and `isSuccess()` false. Calling `GetAddAddress()` twice on one instance reports the second call's state only. The caller's existing code needs no change. It can start reading `getResultCode()` whenever it wants to show a specific failure.

@@ -3,6 +3,8 @@
  * Events are pulled in order: a resultcode other than "0" ends with null, an info start tag
  * replaces the model with a fresh one, and an addresskey tag fills its key from the text event
  * that follows it.
+ * The resultcode text read and any parse or read error are kept on the instance and can be
+ * asked for after the call, so a null or keyless result can be told apart from a server failure.
  */
 package com.brilevia.xiaoliu.retail.frame.analysis;
 
@@ -24,11 +26,20 @@
 	
 	private String xml;
 
+	// The resultcode text read by the last GetAddAddress call, or null if none was read.
+	private String resultCode;
+
+	// The exception caught by the last GetAddAddress call, or null if parsing ran through.
+	private Exception parseError;
+
 	public AddReceivingAddress_itemAnalysis(String xml) {
 		this.xml = xml;
 	}
 
 	public AddAddressModel GetAddAddress() {
+		// Clear what an earlier call left, so the getters describe this call only.
+		resultCode = null;
+		parseError = null;
 		// Starts non-null, so a reply with no info element still returns a model, keyed only if
 		// addresskey appears.
 		AddAddressModel addAddressModel = new AddAddressModel();
@@ -52,6 +63,8 @@
 					String name = pullParser.getName();
 					if (name.equals("resultcode")) {
 						str = String.valueOf(pullParser.nextText());
+						// Kept before the check, so a failing code is still known after null is returned.
+						resultCode = str;
 						if (str.equals("0")) {
 							// This break leaves only the switch; the loop goes on to read the
 							// elements after resultcode.
@@ -80,12 +93,42 @@
 				eventType = pullParser.next();
 			}
 		} catch (XmlPullParserException e) {
-			// On a parse or read error the model built so far is returned as it stands.
+			// On a parse or read error the model built so far is returned as it stands; the
+			// exception is kept and can be read through getParseError().
+			parseError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			parseError = e;
 			e.printStackTrace();
 		}
 		return addAddressModel;
 
 	}
+
+	/**
+	 * 返回最近一次解析读到的resultcode
+	 * Returns the resultcode text read by the last GetAddAddress call, exactly as it was
+	 * compared, or null if the reply had no resultcode element or it was never reached.
+	 */
+	public String getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * 返回最近一次解析中遇到的异常
+	 * Returns the XmlPullParserException or IOException caught by the last GetAddAddress call,
+	 * or null if parsing reached the end of the document.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	/**
+	 * 判断最近一次解析是否成功
+	 * True only when the last GetAddAddress call read a resultcode of "0" and caught no
+	 * exception. It says nothing about whether an addresskey was present.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(resultCode) && parseError == null;
+	}
 }
